The date range panel loses or misplaces what the user has picked. Reopening a row starts its picker on the day the panel was created, not on the date already in that row. Changing the start always wipes the end, even when it is still valid, so today is silently used instead. Picks abandoned with cancel are still there on the next opening, as if applied. Rows should reopen on their own date, or the current day if empty; a still valid end should survive a new start; and closing without confirming should bring back the last confirmed range. Screens must still receive yyyy-MM-dd pairs.

The root of all three complaints is where the panel keeps its state. There is no record of the chosen range apart from the text of `start_date` and `end_date`. Confirming reads both labels and runs them through `DateUtil.str2Str` to get from the Chinese format to yyyy-MM-dd, and `showDialog` parses the start label again to find the minimum for the end picker. The labels are display and storage at once, so any question such as "what was confirmed last" or "is this end still valid" has nothing convenient to ask.

The picker's opening position has a separate but related cause. The fields `year`, `month` and `day` are filled once from `Calendar.getInstance()`, when the panel is set up, and every `DatePickerDialog` is given those three numbers. A row that already shows a date therefore opens on the construction day, and someone correcting a date by two days has to navigate back to it from scratch. If the panel lives past midnight, even an empty row opens on yesterday, while the maximum date is taken fresh each time.

The third piece is `onDateSet`. For a start pick it writes the start label and then blanks the end label unconditionally. The reason is sound, since an end earlier than the new start must not remain, but the rule is far broader than that reason. The cost is not just an extra tap: an empty end is legal when confirming and means today, so a user who nudges the start and confirms gets a much wider range than the one they had, without any warning.

Cancel only calls `popupWindow.dismiss()`, and `show()` only dims the window and displays the same popup again. Whatever was typed into the labels before cancelling is still there next time. The activities create a panel and call `show()` on it; I expect most of them keep one instance between openings, which is exactly when abandoned picks come back looking like the active filter.

I want to hold the range as values. A small private `DateRange` with a `start` and an `end`, each null until picked, is enough. The panel keeps two of them: `picked`, which the labels mirror, and `committed`, which is what was last handed to the screen. The labels become pure output, written by one method, `showPicked`, and nothing parses them any more.

The alternative the present code suggests is to go on parsing: read the label in `showDialog` to position the picker, compare parsed labels in `onDateSet`, and save two strings for the cancel case. That would work, but it adds three more round trips through a display format, and each one depends on the label text never changing shape. Holding days directly makes the comparison a plain `before` call and lets the label format be a matter for the label only.

Take today as 15 June 2024 and a confirmed range of 1 March to 10 March 2024. At present, tapping the start row of a panel created today opens the picker on 15 June. Choosing 3 March writes that label and empties the end, and confirming then passes "2024-03-03" and "2024-06-15". With the new lines the picker opens on 1 March, choosing 3 March leaves 10 March in place because it is not before the new start, and confirming passes "2024-03-03" and "2024-03-10".

If the user picks 12 March as the start instead, the end of 10 March does lie before it, so `pickStart` sets the end to null and the label goes blank, as it does today. Picking 10 March itself keeps the end, because `before` is strict. That agrees with the end picker, whose minimum is the start day itself, so a single-day range is already something the panel allows.

For the cancel case, start again from 1 to 10 March, pick 20 May as the start and cancel. Today the next opening shows 2024年5月20日 and an empty end. With the new lines `show()` replaces `picked` with a copy of `committed` and redraws, so 1 March and 10 March are back. Before anything has been confirmed, `committed` is an empty range and both labels are blank.

I restore in `show()` and not in the dismiss listener. Restoring on dismissal would rewrite the labels while the panel is probably still animating out, and the user would see the dates flip. Doing it on opening also covers every way of closing without having to tell them apart. The confirm branch stores its copy before calling the subclass, so the following `dismiss()` needs no special case.

When no end is picked I leave `committed.end` null and do not store today in it. The screen still receives today as the second string, but an open end stays open: the row is blank at the next opening, and confirming again tomorrow means tomorrow. Freezing it to a date would quietly change what a blank end row means.

The days themselves are built by `dayOf`, which clears a `Calendar` before setting year, month and day, so they sit at midnight. That matters twice: the comparison between end and start must not depend on the time of day at which each was picked, and the minimum date for the end picker has to lie no later than the maximum when the start is today. Months stay zero-based inside the calendar, and the plus one happens only in `labelOf`. A copy shares its `Calendar` objects with the source, which is safe because picks replace them and never modify them.

Screens see the same `getDate(String, String)` with the same yyyy-MM-dd format, now produced by `DateUtil.date2Str` directly from the day, and the tip for a missing start keeps its text. The label text keeps its unpadded form, so 5 March still reads 2024年3月5日. One thing to check is that the layout gives the two labels no preset text, since `show()` now sets them to an empty string at first; the existing emptiness tests make that very likely.

Tests should pin down the range rules first: a later start within the range keeps the end, a start equal to the end keeps it, a start past it drops it. On the panel itself I would check that pick, cancel and `show()` gives the previously confirmed labels, that confirming with only a start passes today as the second value and leaves the end row blank on reopening, and that each row's picker is positioned on that row's date, falling back to the current day when the row is empty.

@@ -3,16 +3,17 @@
  * width, with the activity window dimmed until it closes. Tapping the start or end row opens a
  * DatePickerDialog limited to today at the latest, and for the end date to the chosen start at the
  * earliest. Picks are written into the row labels as year/month/day text with Chinese unit
- * characters. Commit needs a start date, turns both labels into yyyy-MM-dd, and uses today when no
- * end date was picked. It then passes the pair to the subclass through the abstract
- * getDate(String, String) and closes the panel.
+ * characters. The range itself is held as dates, so a picker opens on the date its row already has,
+ * and a new start drops only an end that lies before it. Commit needs a start date, formats the
+ * range as yyyy-MM-dd, and uses today when no end date was picked. It then passes the pair to the
+ * subclass through the abstract getDate(String, String) and closes the panel. Closing in any other
+ * way drops the picks, and the next show() starts from the last committed range.
  */
 package com.sybevik.pm.dialog;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +48,20 @@
 
     private TextView end_date;
 
-    private Calendar cal;
-
-    /**
-     * year, month and day are read once from the current Calendar at construction and are the
-     * initial date of every picker opened later. month is zero-based, as Calendar gives it.
-     */
-    private int year;//当前第一步时间的年份
-    private int month;//当前第一步时间的月份
-    private int day;//当前第一步时间的日
-
-
-    /**
-     * Set just before a picker opens, and read by onDateSet and showDialog to choose which label
-     * to write and which limits to apply.
+    /**
+     * The range the labels show while the panel is open.
+     */
+    private DateRange picked = new DateRange();
+
+    /**
+     * The range of the last commit, empty before the first one. Every show() starts from it.
+     */
+    private DateRange committed = new DateRange();
+
+
+    /**
+     * Set just before a picker opens, and read by onDateSet and showDialog to choose which date
+     * of the range to set and which limits to apply.
      */
     private int type;//1开始时间 2 结束时间
     public ChoeseDatePopu(BaseActivity context, View rootView) {
@@ -115,10 +116,6 @@
                 backBackGround();
             }
         });
-
-        // The no-argument overload only fills year/month/day. It differs from the abstract result
-        // method of the same name.
-        getDate();
     }
 
     /**
@@ -134,7 +131,13 @@
         }
     }
 
+    /**
+     * Opens the panel on the last committed range. Picks left over from a panel that was closed
+     * without commit are dropped here, not on dismiss, so the labels do not change while it closes.
+     */
     public void show() {
+        picked = committed.copy();
+        showPicked();
         // The window is dimmed before the panel appears. backBackGround() undoes it on dismiss.
         setBackGroundP();
         popupWindow.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
@@ -163,27 +166,24 @@
             if (v.getId() == R.id.cancel) {
                 popupWindow.dismiss();
             } else if(v.getId()==R.id.commit){
-                String startDate = start_date.getText().toString();
-                String endDate = end_date.getText().toString();
-
-                // A start date is required, so commit stops with a tip while the start label is
-                // empty.
-                if(TextUtils.isEmpty(startDate)){
+                // A start date is required, so commit stops with a tip while none is picked.
+                if(picked.start==null){
                     context.showTipDialog("请选择开始日期");
                     return;
                 }
 
-                // The label's Chinese-format text is parsed and turned into yyyy-MM-dd before it
-                // is handed out.
-                startDate = DateUtil.str2Str(startDate,"yyyy年MM月dd日","yyyy-MM-dd");
-                if(TextUtils.isEmpty(endDate)){
+                String startDate = DateUtil.date2Str(picked.start.getTime(),"yyyy-MM-dd");
+                String endDate;
+                if(picked.end==null){
                     // With no end date chosen, today in yyyy-MM-dd is used, so the subclass always
                     // gets two dates.
                     endDate =   DateUtil.date2Str(new Date(System.currentTimeMillis()),"yyyy-MM-dd");
                 }else{
-                    endDate = DateUtil.str2Str(endDate,"yyyy年MM月dd日","yyyy-MM-dd");
+                    endDate = DateUtil.date2Str(picked.end.getTime(),"yyyy-MM-dd");
                 }
 
+                // An end that was not picked stays open here, so it means today again next time.
+                committed = picked.copy();
 
                 // The subclass gets the range before the panel closes.
                 getDate(startDate,endDate);
@@ -195,10 +195,8 @@
                 showDialog();
             }else if(v.getId()==R.id.la_endDate){
                 type=2;
-                // The end picker needs the start label, because showDialog parses it to set the
-                // minimum date.
-                String startDate = start_date.getText().toString();
-                if(TextUtils.isEmpty(startDate)){
+                // The end picker needs a start, because showDialog uses it as the minimum date.
+                if(picked.start==null){
                     context.showTipDialog("请选择开始日期");
                     return;
                 }
@@ -209,16 +207,21 @@
 
 
     void showDialog() {
-        DatePickerDialog dig = new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, year, month, day);
+        // Read for every picker, so a panel kept past midnight still knows the current day.
+        Calendar now = Calendar.getInstance();
+        // A row that has a date opens its picker on it, an empty row opens on today.
+        Calendar initial = type==2 ? picked.end : picked.start;
+        if(initial==null){
+            initial = now;
+        }
+        DatePickerDialog dig = new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         DatePicker picker = dig.getDatePicker();
-        if(type==1) {
-            // Start dates cannot be after the current moment.
-            picker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
-        }else if(type==2){
-            picker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
-            // End dates lie between the chosen start and now. The start comes from parsing the
-            // label text back with the same pattern it was written in.
-            picker.setMinDate(DateUtil.str2Date(start_date.getText().toString(),"yyyy年MM月dd日").getTime());
+        // Neither date can be after the current moment.
+        picker.setMaxDate(now.getTimeInMillis());
+        if(type==2){
+            // End dates lie between the chosen start and now.
+            picker.setMinDate(picked.start.getTimeInMillis());
         }
         dig.show();
     }
@@ -227,21 +230,38 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             if(type==1){
-                // DatePicker months are zero-based, hence month+1. A new start clears the end, so
-                // a stale end earlier than the new start cannot remain.
-                start_date.setText(year+"年"+(month+1)+"月"+day+"日");
-                end_date.setText("");
+                picked.pickStart(dayOf(year,month,day));
             }else if(type==2){
-                end_date.setText(year+"年"+(month+1)+"月"+day+"日");
-            }
+                picked.end = dayOf(year,month,day);
+            }
+            showPicked();
         }
     };
 
-    private void getDate(){
-        cal=Calendar.getInstance();
-        year=cal.get(Calendar.YEAR);
-        month=cal.get(Calendar.MONTH);
-        day=cal.get(Calendar.DATE);
+    /**
+     * Writes the picked range into the row labels. The labels are never read back.
+     */
+    private void showPicked(){
+        start_date.setText(labelOf(picked.start));
+        end_date.setText(labelOf(picked.end));
+    }
+
+    private String labelOf(Calendar date){
+        if(date==null){
+            return "";
+        }
+        // Calendar months are zero-based, hence the +1.
+        return date.get(Calendar.YEAR)+"年"+(date.get(Calendar.MONTH)+1)+"月"+date.get(Calendar.DATE)+"日";
+    }
+
+    /**
+     * Midnight at the start of the given day. month is zero-based, as DatePicker gives it.
+     */
+    private Calendar dayOf(int year, int month, int day){
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year,month,day);
+        return date;
     }
 
 
@@ -249,4 +269,34 @@
      * Implemented by the subclass to receive the committed range as yyyy-MM-dd strings.
      */
     public abstract void getDate(String startTime,String endTime);
+
+    /**
+     * A start day and an end day, each at midnight and null until picked.
+     */
+    private static class DateRange {
+
+        private Calendar start;
+
+        private Calendar end;
+
+        /**
+         * Sets a new start. The end stays unless it is now earlier than the start.
+         */
+        void pickStart(Calendar date) {
+            start = date;
+            if(end!=null && end.before(start)){
+                end = null;
+            }
+        }
+
+        /**
+         * The days are shared with the copy, as a pick replaces them and never changes them.
+         */
+        DateRange copy() {
+            DateRange range = new DateRange();
+            range.start = start;
+            range.end = end;
+            return range;
+        }
+    }
 }
